The programme tabs change width when the selection moves. A checked tab shows its icon and an unchecked one gives that space up, so every tab after it slides sideways. Short names also give very narrow tabs, although the adapter already works out a 92 dp width that it never applies.

Please add an option, switchable on a live adapter, under which a tab takes the same width checked or unchecked and is never narrower than 92 dp. Longer names should still get the room they need. It must be off by default, so existing screens look exactly as they do now.

The width of a tab is decided in bindItem, where the item view gets layout params of -2 by tabHeight. The -2 is wrap-content, so whatever is visible inside the tab determines how wide it is. That is fine for a static strip, but the content of a tab is not static, because it depends on whether the programme is checked.

The part that changes is the icon. A checked tab shows its icon and arrow, while an unchecked tab sets the icon to GONE and the arrow to INVISIBLE. GONE takes the view out of measurement and INVISIBLE does not. So the arrow is already treated in a way that keeps the layout still, and the icon is not. When the selection moves from one tab to another, the first shrinks by the icon and its margins, the second grows by the same amount, and everything between them moves.

The second half of the need is in the constructor. tabWidth is computed from 92 dp next to tabHeight, and the comment on the field admits that bindItem sizes tabs by height and content only. A width is computed for these tabs and it never takes effect. It is the natural lower limit for a mode whose purpose is a calm, regular strip, so I use it instead of inventing another number.

The most direct use of tabWidth would be to pass it in place of the -2 and make every tab exactly 92 dp. I decide against that. A long programme name would then have to be cut, and depending on how the cell is arranged, a long title could squeeze the arrow out of the tab. Treating 92 dp as a minimum avoids both: short names are evened out and long ones still grow.

A minimum alone is not enough, though. A name whose content already exceeds 92 dp would still change width when its icon comes and goes. So the option also has to reserve the icon's space in the unchecked state, which means INVISIBLE instead of GONE. The two measures together give the promise I want to make: with the option on, the checked flag has no influence on a tab's width.

Reserving the space has a catch. An INVISIBLE ImageView is measured with whatever drawable it holds, and a holder that has never shown a checked tab may hold none, while a recycled one may hold the icon of another position. If the icon view wraps its drawable, the reserved space would then be wrong. So in this mode the unchecked branch also sets the icon for its position, cycling through tabIcons by the remainder just as the title colour cycles through tabColors. With the option off I leave the icon GONE and do not load anything for it.

Numbers make the difference clear. Take a density of 2, where 92 dp is 184 px, and suppose a title of 60 px, an icon of 40 px and an arrow of 20 px laid out in a row. Today the tab is 80 px unchecked and 120 px checked, so selecting it pushes its neighbours by 40 px. With the option on, the content asks for 120 px in both states and the minimum lifts it to 184 px in both, so nothing moves.

With a title of 200 px the minimum plays no part. Today that tab goes from 220 px to 260 px when it is checked. With the option on it is 260 px in either state, purely because the invisible icon still counts. This is the case that would fail if I only set a minimum, so it deserves its own check.

I put the minimum on tabLayout and not on the item view. The rounded container is what carries the visible outline and fill, and if it is nested inside the item view, widening only the outer view could leave the drawn shape narrow. Since the item view wraps its content, it follows the container. If the container is itself the root of the cell, the result is the same. How the title sits inside a wider tab depends on the gravity in the cell layout, which still has to be checked on a device.

Holders are reused, so the minimum has to be written on every bind, including when the option is off. Otherwise a holder that was bound with the option on would stay wide after it is switched off. Resetting to 0 would be a guess, since the cell layout may declare a minimum of its own. The holder therefore remembers the value its container has straight after inflation, bindItem goes back to that value in the default mode, and takes the larger of it and tabWidth in the steady mode.

The option is a setter on the adapter, off from the start. The programme info fragment builds the adapter with a context and a list, and the constructor stays as it is, so that caller keeps content-wide tabs without any change. The setter returns early when the value is the same, and otherwise asks for a full rebind, because every bound tab may need a new width. It does not touch the checked flags, which remain the business of whoever owns the data.

A test should bind the same programme unchecked and checked with the option on, measure both and expect equal widths, once with a short name that lands on the minimum and once with a name well beyond it. It should also pin that by default an unchecked icon is GONE and the container keeps its inflated minimum, and that a holder bound with the option on and rebound with it off returns to exactly that state. The last case guards against leftovers from recycling, which are the easiest thing to break here later.

@@ -4,6 +4,10 @@
  * It also shows its icon and arrow. Any other tab is outlined in its position's colour, with the
  * title in the same colour, the icon gone and the arrow invisible. The adapter never changes
  * isChecked(), so moving the selection means updating the data and rebinding.
+ *
+ * That is the default look. With setSteadyWidth(true) a tab is at least 92 dp wide, and the icon of
+ * an unchecked tab is invisible instead of gone. A tab then has the same width checked or
+ * unchecked, and the tabs after it stay in place when the selection moves.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -29,10 +33,15 @@
 
     private Context context;
     /**
-     * Set to 92 dp in the constructor, while bindItem sizes tabs by tabHeight and content width.
+     * Smallest width of a tab while steadyWidth is on, set to 92 dp in the constructor. While
+     * steadyWidth is off it has no effect and the content decides the width.
      */
     private int     tabWidth  = 0;
     private int     tabHeight = 0;
+    /**
+     * Whether a tab keeps its width when it is checked or unchecked. Off by default.
+     */
+    private boolean steadyWidth = false;
     /**
      * Both arrays hold eight entries and are indexed by adapter position. From the ninth tab on,
      * the entries repeat.
@@ -50,6 +59,23 @@
         tabHeight = PhoneUtil.dip2px(context, 37);
     }
 
+    /**
+     * Chooses whether the width of a tab is independent of its checked state.
+     * When on, every tab is at least 92 dp wide and an unchecked tab keeps the space of its icon
+     * free. Longer titles still make a tab wider. When off, a tab is as wide as its visible
+     * content, so it grows by its icon when it is checked.
+     * A change rebinds all tabs. The checked programme stays the same.
+     *
+     * @param steady true to keep the width steady, false for the default content width
+     */
+    public void setSteadyWidth(boolean steady) {
+        if (steadyWidth == steady) {
+            return;
+        }
+        steadyWidth = steady;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, int i, Object o) {
         bindItem((ProgramTabViewHolder)baseRecyclerViewHolder,i,(Programme)o);
@@ -63,10 +89,18 @@
 
     public void bindItem(ProgramTabViewHolder holder, final int position, final Programme programme) {
         if (programme != null) {
-            // -2 is WRAP_CONTENT, so the tab is as wide as its content and tabHeight tall.
+            // -2 is WRAP_CONTENT, so the tab is tabHeight tall and as wide as its content, or as
+            // the minimum width below if that is larger.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-2, tabHeight);
             params.rightMargin = PhoneUtil.dipToPixel(8, context);
             holder.itemView.setLayoutParams(params);
+
+            // Written on every bind, because a recycled holder may come from the other mode.
+            int minWidth = holder.layoutMinWidth;
+            if (steadyWidth) {
+                minWidth = Math.max(minWidth, tabWidth);
+            }
+            holder.tabLayout.setMinimumWidth(minWidth);
 
             if (programme.isChecked()) {
                 // A stroke colour and width of 0 remove the outline that unchecked tabs draw.
@@ -86,9 +120,16 @@
                 holder.tabLayout.getDelegate().setStrokeWidth(1);
                 holder.tabLayout.getDelegate().setBackgroundColor(Color.TRANSPARENT);
                 holder.titleView.setTextColor(ContextCompat.getColor(context, tabColors[position % tabColors.length]));
-                // The icon is GONE and gives up its space, while the arrow is INVISIBLE and keeps
-                // its space.
-                holder.iconView.setVisibility(View.GONE);
+                if (steadyWidth) {
+                    // The icon is set although it is not seen, so that the space kept free is that
+                    // of the icon this tab shows when it is checked.
+                    holder.iconView.setImageResource(tabIcons[position % tabIcons.length]);
+                    holder.iconView.setVisibility(View.INVISIBLE);
+                } else {
+                    // The icon is GONE and gives up its space.
+                    holder.iconView.setVisibility(View.GONE);
+                }
+                // The arrow is INVISIBLE and keeps its space in both modes.
                 holder.arrowView.setVisibility(View.INVISIBLE);
             }
             //tab标题
@@ -108,9 +149,15 @@
         TextView  titleView;
         ImageView arrowView;
 
+        /**
+         * Minimum width the container has from its layout file, restored when steadyWidth is off.
+         */
+        int layoutMinWidth;
+
         public ProgramTabViewHolder(View itemView) {
             super(itemView);
             tabLayout = itemView.findViewById(R.id.ll_tab);
+            layoutMinWidth = tabLayout.getMinimumWidth();
             iconView = itemView.findViewById(R.id.iv_tab_icon);
             titleView = itemView.findViewById(R.id.tv_tab_title);
             arrowView = itemView.findViewById(R.id.iv_arrow);
